A payment option can only be built in code as cash on delivery. The one-argument constructor hardwires the id "cod". The only other public constructor is the bitmask one meant for the serializer. A screen that wants to offer another method, or rebuild a saved choice, has no clean way to make a PaymentDto with its own id. Callers who need to know whether an option is cash on delivery must compare against the bare "cod" string themselves. I want a proper way to build an option from an id and a label, a blank id refused, and one shared notion of what counts as cash on delivery.

The class carries two required strings, id and label. Values reach it from two directions. The serializer's deserialize collects a bitmask of which properties it read and hands it to the mask constructor. According to the class header, that constructor requires both bits. App code, on the other hand, builds values through the one-argument constructor, which null-checks the label and then assigns the literal "cod" to id. Cash on delivery is the only option the app can create for itself. For example, a support screen builds its list from the cash-on-delivery string resource through this constructor.

That leaves a gap. Suppose I want an option whose id is "card" with the label "Card". No constructor takes both. Today PaymentDto("card", "Card") does not compile. The only public route is PaymentDto(3, "card", "Card"). That works, but it abuses a constructor whose first argument is a serializer bookkeeping mask. Anyone writing it has to know that 3 means both fields were seen. It also skips any null check on the strings, because that constructor never runs Intrinsics.checkNotNullParameter.

The second weakness is the literal. The value "cod" appears in the one-argument constructor and nowhere else as a name. A caller that reads method.id, as the checkout code does, and wants to branch on cash on delivery has to repeat the string. If two places disagree about the spelling, nothing catches it. The knowledge that "cod" means cash on delivery belongs in the class that assigns it.

So I want three things. First, a public constant holding the cash-on-delivery id, and the one-argument constructor should use it instead of its own literal. Second, a public two-argument constructor taking id and label. Third, a small isCashOnDelivery query that compares the id against that constant. The constant goes next to the Companion field at the top of the class. The new constructor and the query go right after the existing one-argument constructor, so all the hand-built paths sit together.

I considered a factory on Companion, something like an "of" method, instead of a constructor. Companion currently holds nothing but serializer(), which is the serialization entry point. Putting app-side construction there would mix two concerns. A plain constructor also matches how the one-argument path already works. The overload set stays unambiguous. (int, String, String), (String) and the new (String, String) differ in arity or in their first parameter type. A Kotlin call with a single string argument still resolves to the one-argument constructor and gets exactly the value it gets today.

I also considered having the one-argument constructor delegate with this(CASH_ON_DELIVERY_ID, label). With the constant as the id, that would behave the same: the id check passes, the label check throws with "label", and the blank test passes. But it would route a trivially valid value through a check that can never fail. I prefer to leave that body as it is and only swap the literal for the constant. Its comment needs a small correction, because it says id is always "cod". After the change it is CASH_ON_DELIVERY_ID, whose value is still "cod".

The new constructor null-checks both arguments with Intrinsics.checkNotNullParameter, using the parameter names "id" and "label". A null coming from Java fails the same way a null label already fails on the one-argument path. It then rejects a blank id with an IllegalArgumentException whose message is "id must not be blank". A blank id names no payment method. It would only surface later as a confusing value in whatever reads method.id. I test blankness with trim().isEmpty() rather than isBlank. That stays within the oldest string API and treats spaces, tabs and other control characters up to the space character as blank. The label is allowed to be empty, consistent with the one-argument constructor, which accepts any non-null label.

The query is a final instance method returning CASH_ON_DELIVERY_ID.equals(this.id). Putting the constant on the left costs nothing and keeps the method safe even on a value whose id was never set. After a successful mask-constructor call both fields are set, but I would rather not have the method depend on that. The query is true for anything built by the one-argument constructor. It is also true for anything built by the new constructor with "cod" and for anything deserialized with id "cod". The method is named with the is prefix, so Kotlin callers see it as the property isCashOnDelivery. That reads naturally at call sites.

Here is the first example. PaymentDto("Cash") today yields id "cod" and label "Cash", and toString gives PaymentDto(id=cod, label=Cash). With the change it yields exactly the same values and the same string, and isCashOnDelivery() returns true. The new PaymentDto("cod", "Cash") is equal to it and has the same hashCode, since equals and hashCode compare only the two strings.

Here is the second example. PaymentDto("card", "Card") does not compile today. With the change it produces id "card" and label "Card", toString gives PaymentDto(id=card, label=Card), and isCashOnDelivery() returns false. PaymentDto("  ", "Card") throws IllegalArgumentException with "id must not be blank" before any field is assigned. PaymentDto(null, "Card") from Java throws the usual null-parameter exception naming "id".

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize keep their current lines. A value built by the new constructor is encoded exactly like one that came off the wire: both strings are written in descriptor order. Nothing about the format a server or stored data relies on moves. The mask constructor also keeps its behaviour, including the path where a missing bit stops construction. It deliberately does not gain the blank-id check. Rejecting a blank id from the server would change what currently decodes successfully, and that is not what this task asks for.

The class header comment describes the constructors. Its last sentence about the one-argument constructor stays true but becomes incomplete. I will extend it to name the constant, the two-argument constructor with its blank-id rule, and the query, so the summary keeps matching the class. The comment on toString mentions the one-argument constructor's output form, and that remains accurate as written.

Tests should pin down several things. CASH_ON_DELIVERY_ID is "cod". The one-argument constructor still produces that id, and its toString output is unchanged. The two-argument constructor keeps arbitrary ids and labels verbatim, and a value built from "cod" equals the one-argument value. A blank or whitespace-only id throws with the stated message, while an empty label is accepted. isCashOnDelivery is true for "cod" and false for "card" and for a differently cased "COD". A round trip through the serializer of a value built with the new constructor should come back equal to the original.

@@ -2,7 +2,9 @@
  * Carries a payment option made of two required strings, id and label, through
  * kotlinx.serialization. deserialize reads index 0 into id and index 1 into label, and the mask
  * constructor requires both bits. serialize writes both properties unconditionally. The
- * one-argument constructor fixes id to "cod" and takes only the label from the caller.
+ * one-argument constructor fixes id to CASH_ON_DELIVERY_ID ("cod") and takes only the label from
+ * the caller; the two-argument constructor takes both strings and refuses a blank id.
+ * isCashOnDelivery tells whether a value carries the cash-on-delivery id, however it was built.
  */
 package com.galratia.app.network;
 
@@ -30,6 +32,13 @@
 @d_2
 public final class PaymentDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The id every value built by the one-argument constructor carries, and the one
+     * isCashOnDelivery compares against.
+     */
+    public static final String CASH_ON_DELIVERY_ID = "cod";
+
     public final String id;
     public final String label;
 
@@ -139,13 +148,37 @@
     }
 
     /**
-     * id is always "cod" on this path, and only label is null-checked because it is the sole
-     * argument.
+     * id is always CASH_ON_DELIVERY_ID on this path, and only label is null-checked because it is
+     * the sole argument.
      */
     public PaymentDto(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        this.id = "cod";
+        this.id = CASH_ON_DELIVERY_ID;
         this.label = label;
+    }
+
+    /**
+     * Builds an option with any id, for methods other than cash on delivery or for a choice read
+     * back from elsewhere. Both arguments are null-checked, and an id that is empty or only
+     * whitespace is refused because it names no payment method. The label may be empty, as on the
+     * one-argument path.
+     */
+    public PaymentDto(String id, String label) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * True when id equals CASH_ON_DELIVERY_ID exactly, whichever constructor built the value; the
+     * comparison is case-sensitive.
+     */
+    public final boolean isCashOnDelivery() {
+        return CASH_ON_DELIVERY_ID.equals(this.id);
     }
 
     @Override
